The upload button changes its look through setState but never remembers which state it is in. A click handler cannot ask whether the button is idle, uploading, finished, or waiting for a tap to resume after a network failure. Each screen has to keep its own copy of the state. The button should report its current state and whether a tap should resume the upload.

Today setState is a plain dispatcher. It switches on the STATE value, calls one private setter that sets colours and the bar's visibility and rewrites the label, and discards the value. Nothing in the view records what was applied. The PAUSE and ERROR setters show "网络开小差,点击继续上传", which tells the user to tap to continue. Whoever handles that tap has to know the button is in one of those two states and not in UPLOADING or OK. The caller we know of sets UPLOADING and later OK on the button and pushes progress into it. It has no way to read any of that back, so a resume-on-tap handler would need a second, parallel state variable that can drift from what the view actually shows.

The natural home for that knowledge is the view itself, since setState is the single place every state change already goes through. I will store the argument in a private STATE field at the top of setState and expose it through a getter. I will also add one boolean query that is true exactly for PAUSE and ERROR, the two states whose text invites a tap. I considered inferring the state from the widgets instead, for example from the bar's visibility or the label text. That is fragile. UPLOADING and CONTINUE, and likewise PAUSE and ERROR, set identical colours and text, so the look cannot tell them apart. A stored field is exact.

setText and setErrorText deserve a decision. They paint an INIT-like look with a caller's message but do not go through setState. I leave them as they are: they change only the appearance, and the stored state stays whatever setState last applied. The comment on the new field says so, so nobody assumes otherwise. setProgress is also untouched because it never changes state. No existing behaviour moves. The switch, every setter, and every colour and text stay exactly as they are, and the only addition inside setState is the assignment before the switch. I also extend the setState doc comment to mention that the state is now remembered.

Because init ends with setState(STATE.INIT), the field holds INIT as soon as any constructor returns. The getter therefore never returns the field's default null for a constructed view. A test should pin down several things: right after construction getState() is INIT and the resume query is false. After setState(UPLOADING) followed by setProgress(42), getState() is still UPLOADING. setState(PAUSE) and setState(ERROR) each make the resume query true, and CONTINUE and OK make it false. setErrorText("x") after ERROR leaves getState() at ERROR.

Take the sequence the known caller uses. It calls setState(UPLOADING), then setProgress(0), then later setState(OK). Today a later tap handler has nothing to ask. With the new field, getState() returns UPLOADING after the first call and OK after the last. If the upload instead fails and the caller sets ERROR, getState() returns ERROR and the resume query returns true, while the look is exactly what it is today.

@@ -31,6 +31,11 @@
     private RoundCornerProgressBar mProgressButton;
     private TextView mUploadTextView;
     private TextView mUploadNumTextView;
+    /**
+     * The state most recently passed to setState; INIT once init has run. setText and
+     * setErrorText change only the look and leave it untouched.
+     */
+    private STATE mState;
 
     public UploadProgressButton(Context context) {
         super(context);
@@ -72,10 +77,26 @@
     }
 
     /**
-     * Each state maps to exactly one private setter. PAUSE, CONTINUE and ERROR leave the
-     * percentage label's visibility as the previous state left it.
+     * Returns the state most recently applied through setState, so a click handler can tell
+     * whether a tap should start, resume or be ignored.
+     */
+    public STATE getState() {
+        return mState;
+    }
+
+    /**
+     * True while the view shows the "点击继续上传" prompt, that is in PAUSE or ERROR.
+     */
+    public boolean canResume() {
+        return mState == STATE.PAUSE || mState == STATE.ERROR;
+    }
+
+    /**
+     * Each state maps to exactly one private setter and is remembered for getState. PAUSE,
+     * CONTINUE and ERROR leave the percentage label's visibility as the previous state left it.
      */
     public void setState(STATE state) {
+        mState = state;
         switch (state) {
             case INIT:
                 //初始化状态
